The pull-to-refresh view decides once, while it is inflated from XML, whether pull-down refresh, pull-up load, both, or pure scrolling is on. After that there is no way to change the mode. The public refresh-mode field can be written, but writing it has no effect on the layout. Pure scroll mode, once switched on, is never switched off again.

Screens need to change the mode at runtime, for example turning off load-more once a list is exhausted, or going to pure scrolling and back. They should be able to read the current mode too. Unknown modes should be rejected clearly rather than silently ignored.

Today `initView` reads the first attribute of the `PullToRefreshView` styleable into the public `refreshMode` field. Only when XML attributes exist does it run a chain of four `if` blocks that call `setEnableRefresh`, `setEnableLoadMore` and, for mode 4, `setEnablePureScrollMode(true)`. This is the only place where the mode turns into layout state. The field stays public afterwards, so a screen can write `refreshMode = 2` and the layout ignores it. Nothing re-applies the value, and nothing in the class reads it again.

The chain also has a gap that matters once the mode can change. Mode 4 turns pure scroll on, but none of the other branches turns it off. At construction that is harmless, because the chain runs only once. As soon as the same logic runs a second time, going from 4 back to 3 would leave the layout in pure scroll mode with both refresh and load-more enabled underneath it. That is not what mode 3 means.

What I want is a small runtime interface. There will be a setter that validates the mode, ends any running refresh or load, clears pure scroll when leaving mode 4, stores the value and applies it. A getter returns the stored mode. Four named constants for the values 1 to 4 go alongside the existing Chinese comment that documents them. Then callers no longer write bare numbers, and the mode chain in `initView` reads by name.

I move the mapping from mode to enable flags into one private `applyRefreshMode` switch, and the constructor path and the setter both call it. The alternative the code seems to suggest is to keep the `if` chain in `initView` and copy it into the setter. That would leave two places to keep in step, and they would already differ on pure scroll. A single switch keeps the mapping in one spot.

I have to be careful with the constructor behaviour. Today a mode read from XML never calls `setEnablePureScrollMode(false)`. If a layout also sets the library's own pure-scroll attribute, that setting survives. So I do not put the pure-scroll reset into `applyRefreshMode`. Instead, only the runtime setter calls `setEnablePureScrollMode(false)` for any mode other than 4. I make that call unconditional for those modes rather than checking the previous value of `refreshMode`. The field is public and may have been written directly, so it is not a reliable record of whether pure scroll is actually on. An explicit runtime call should win.

The construction path stays exactly as it is in every other respect. With no attributes, nothing is applied and the library defaults remain. I update the comment in front of the `attrs != null` check to say that no mode is applied until the setter is called. When the attribute is present, its value is stored as before. An out-of-range XML value such as 7 is still kept in the field and still enables nothing, because the switch's default branch does nothing. Throwing during inflation would crash the screen over a typo, and that is a harsher change than this feature calls for. I note this with a comment at the call.

The runtime setter is different. A caller passing 5 is a programming error in Java code, not in layout data. So `setRefreshMode` throws `IllegalArgumentException` with the text "Unknown refresh mode: " followed by the value, and it does this before touching any state. A rejected call leaves the field, the enable flags and any running refresh untouched.

Before switching, the setter calls the existing `finishAllRefreshing()`. If a refresh is running and the new mode disables refresh, the header would otherwise stay spun with no way to pull it back. The same goes for a running load-more whose footer is being disabled. `finishAllRefreshing()` already does nothing when neither is running, so calling it on every switch costs nothing in the idle case.

Take an example. Suppose the XML gives mode 4 and a screen later wants mode 3. Under the present lines, the only thing it can do is `refreshMode = 3`. The field becomes 3, pure scroll stays on, and refresh and load-more stay disabled. Under the new lines, `setRefreshMode(3)` finishes nothing because nothing is running. It calls `setEnablePureScrollMode(false)`, stores 3, and enables both refresh and load-more. `getRefreshMode()` then returns 3.

Second example: a list with mode 3 is loading when the screen calls `setRefreshMode(1)`. The running load is finished, pure scroll is turned off (it was already off), the field becomes 1, refresh stays enabled and load-more is disabled. Calling `setRefreshMode(0)` instead throws, and the load continues as before.

Nothing that callers do today changes. Every screen that only calls `finishAllRefreshing()` gets the same behaviour, since that method is untouched. Any place that reads or writes `refreshMode` still compiles, because the field keeps its name, type, visibility and default of 3, now written through the constant. The class comment at the top says the mode is read from XML. I extend it to say the mode can also be changed at runtime, including leaving pure scroll mode, so that it stays true.

A test should pin down several things. Switching from 4 to 3 leaves pure scroll off and both features on. Every mode from 1 to 4 yields the expected pair of enable flags. Values 0 and 5 throw and leave `getRefreshMode()` unchanged. A refresh in progress is finished when switching to mode 2. Finally, inflating with mode 3 and the library's own pure-scroll attribute keeps pure scroll on, which is the construction behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Preconfigures a SmartRefreshLayout with classic header and footer, auto load-more, and content
- * locked during refresh and load. The refresh mode read from XML decides which of pull-down
- * refresh and pull-up load are enabled, or switches to pure scroll mode.
+ * locked during refresh and load. The refresh mode, read from XML and changeable at runtime through
+ * setRefreshMode, decides which of pull-down refresh and pull-up load are enabled, or switches to
+ * pure scroll mode and back.
  */
 package com.garlania.user.xiongxiaoxian.view;
 
@@ -19,7 +20,12 @@
 
 	private Context context;
 	//1:仅下拉刷新 2:仅上拉加载 3:刷新和加载 4:纯滚动
-	public int refreshMode = 3;
+	public static final int MODE_REFRESH_ONLY = 1;
+	public static final int MODE_LOAD_MORE_ONLY = 2;
+	public static final int MODE_REFRESH_AND_LOAD_MORE = 3;
+	public static final int MODE_PURE_SCROLL = 4;
+	// Writing this field directly does not change the layout; use setRefreshMode for that.
+	public int refreshMode = MODE_REFRESH_AND_LOAD_MORE;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -34,6 +40,28 @@
 	public PullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Switches the refresh mode at runtime. A running refresh or load is finished first, and pure
+	 * scroll mode is turned off for every mode other than {@link #MODE_PURE_SCROLL}.
+	 *
+	 * @throws IllegalArgumentException when the mode is not one of the four MODE_ constants
+	 */
+	public void setRefreshMode(int mode) {
+		if (mode < MODE_REFRESH_ONLY || mode > MODE_PURE_SCROLL) {
+			throw new IllegalArgumentException("Unknown refresh mode: " + mode);
+		}
+		finishAllRefreshing();
+		if (mode != MODE_PURE_SCROLL) {
+			setEnablePureScrollMode(false);
+		}
+		refreshMode = mode;
+		applyRefreshMode(mode);
+	}
+
+	public int getRefreshMode() {
+		return refreshMode;
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,32 +90,45 @@
 		setRefreshFooter(footer);
 
 		// Without XML attributes, as in the one-argument constructor, no mode is applied and the
-		// library's enable defaults stay.
+		// library's enable defaults stay until setRefreshMode is called.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefreshView, defStyleAttr, 0);
 			// Index 0 is the first attribute of the styleable; when it is absent, the default mode
 			// 3 stays.
 			if (a.hasValue(0)) {
-				refreshMode = a.getInteger(0, 3);
+				refreshMode = a.getInteger(0, MODE_REFRESH_AND_LOAD_MORE);
 			}
 			a.recycle();
-			if (refreshMode == 1) {
+			// An XML value outside 1..4 stays in refreshMode but, as before, enables nothing.
+			applyRefreshMode(refreshMode);
+		}
+	}
+
+	/**
+	 * Maps a refresh mode onto the enable flags. Unknown modes change nothing. Pure scroll mode is
+	 * only switched on here; switching it off is left to setRefreshMode.
+	 */
+	private void applyRefreshMode(int mode) {
+		switch (mode) {
+			case MODE_REFRESH_ONLY:
 				setEnableRefresh(true);
 				setEnableLoadMore(false);
-			}
-			if (refreshMode == 2) {
+				break;
+			case MODE_LOAD_MORE_ONLY:
 				setEnableRefresh(false);
 				setEnableLoadMore(true);
-			}
-			if (refreshMode == 3) {
+				break;
+			case MODE_REFRESH_AND_LOAD_MORE:
 				setEnableRefresh(true);
 				setEnableLoadMore(true);
-			}
-			if (refreshMode == 4) {
+				break;
+			case MODE_PURE_SCROLL:
 				setEnableRefresh(false);
 				setEnableLoadMore(false);
 				setEnablePureScrollMode(true);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
